Loading the house schematic is brittle. A line with spaces after the commas, or a non-numeric header line, makes parsing throw past the load step, so the data is never filled in and every later use of the item fails. Such lines should be tolerated instead.

Today loadData splits each line on commas. When there are exactly five pieces, it passes each piece straight to Integer.parseInt. Its own comment admits the weakness: a field with spaces or non-digits throws NumberFormatException, and load catches only IOException. So one line like "2, 0, -1, 1, 0" or a "x,y,z,id,meta" header stops initialisation with an uncaught exception. data stays null, and the use handler later reads data.length on every right-click. A line with the wrong field count is already skipped quietly, so an unreadable five-field line getting a crash is inconsistent.

I want each line judged as a whole. A small static helper takes one line and returns its five values, or null if the line does not hold exactly five integers. The caller appends all five values only when it gets a record back. Trimming each field before parsing lets common formatting with spaces after the commas through, and catching NumberFormatException inside the helper turns junk lines into skipped lines. Catching the exception in load instead would still throw away the whole file because of one bad line. Parsing straight into the shared list would let a line that fails halfway leave a partial record behind, which breaks the multiple-of-five assumption the use handler relies on. That is why the helper builds the full record before anything reaches the list.

Edge cases: split drops trailing empty strings, so "1,2,3,4," still has four fields and is skipped as before. A blank line splits to a single empty field and is skipped. Negative numbers such as "-1" still parse. IOExceptions from reading behave exactly as before, and the finally block still closes the reader. A test should check that a schematic mixing a header line, a spaced line and a clean line yields exactly two five-value records.

Examples: "2, 0, -1, 1, 0" throws today, leaving data null. Afterwards it gives the record 2, 0, -1, 1, 0, which places a block at (12,65,4) for a player block at (10,65,5). "x,y,z,id,meta" throws today and afterwards is simply skipped.

@@ -145,6 +145,22 @@
 	 */
 	private static int[] data = null;
 
+	// Returns the five values of one schematic line, or null when the line does not hold exactly
+	// five integers. Spaces around each field are ignored.
+	private static int[] parseRecord(String line) {
+		String[] split = line.split(",");
+		if (split.length != 5)
+			return null;
+		int[] record = new int[5];
+		try {
+			for (int i = 0; i < 5; i++)
+				record[i] = Integer.parseInt(split[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return record;
+	}
+
 	// Each line of the schematic holds five values: x, y, z offset, block id and metadata.
 	private static void loadData(String path) throws IOException {
 		// The path is resolved from the class path root through this class's loader.
@@ -155,13 +171,12 @@
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] split = line.split(",");
-				// Lines without exactly five comma-separated fields are skipped. A field with
-				// spaces or non-digits makes parseInt throw NumberFormatException, which load does
-				// not catch.
-				if (split.length == 5)
-					for (String s : split)
-						list.add(Integer.parseInt(s));
+				// Lines that are not five integers, such as blank or header lines, are skipped
+				// whole, so a bad line never leaves a partial record in the list.
+				int[] record = parseRecord(line);
+				if (record != null)
+					for (int v : record)
+						list.add(v);
 			}
 		} finally {
 			// Runs even when parsing throws, closing the reader and the stream beneath it.
